The check-in history is described as showing visits newest first, but the screen shows them in whatever order the list arrives. If the data comes oldest first or unordered, the latest visit can end up at the bottom or in the middle, where a member will not look for it.

Please make the screen keep its promise: the most recent visit on top, judged by the actual moment of the visit even when dates carry different offsets. Visits whose date cannot be read should still appear, after all the others. The text in each row should stay as it is.

The class comment says the visits appear newest first, yet nothing in showHistory establishes that. It assigns the incoming list straight to the adapter, calls notifyDataSetChanged and sets the visibility of the empty text. onBindViewHolder then reads items[position], so row order is exactly argument order. The promise holds only if whoever calls showHistory happens to have sorted the list already, and neither the comment nor the signature says that this is required.

It is possible that the presenter or the server already delivers the visits in descending order, and that still has to be checked. I don't want the screen to depend on it, though. The view states the order as its own property, it receives a plain List of CheckInHistoryItem, and it already knows how to read the dates. Sorting here makes the statement true for any caller, and for a list that is already correctly ordered by moment, with any unreadable dates at the end, the result is unchanged.

Take two visits passed in the order "2024-05-02T18:00:00+02:00", then "2024-05-05T10:30:00+02:00". Under the present lines the visit of 2 May is at position 0 and the one of 5 May sits below it. Under the new lines their moments are 16:00 UTC on 2 May and 08:30 UTC on 5 May, so the later visit takes position 0. Each row still shows the same club name and the same formatted date as before; only the positions swap.

The tempting shortcut is to sort descending on the checkInDate string, since ISO dates mostly sort well as text. That breaks once offsets differ. "2024-05-03T09:15:00+02:00" is greater as text than "2024-05-03T08:00:00Z", but it denotes 07:15 UTC and is therefore the earlier visit. The sort key has to be the instant, so I take toInstant() of the parsed value. One consequence is worth knowing: because formatDate deliberately shows each value's own clock time, the 8:00 visit will stand above the 9:15 one in that case. That is the true order, and changing the displayed clock time is a separate question that I leave alone.

Today the date is parsed inside formatDate on every bind. If I called a parser from the sort selector as well, each comparison would parse two strings, and binding would parse yet again. Instead I wrap each item in a small private HistoryRow that parses once, when showHistory replaces the list. The adapter then holds rows rather than items, and both the sort and the formatting read the same visitedAt. They can therefore never disagree about whether a date is readable.

Unreadable dates need a defined place. The current code tolerates them: formatDate catches the exception and shows the string as it came, and I keep that. In HistoryRow a failed parse gives a null visitedAt, and sortedByDescending treats null as smaller than any instant, so those visits land at the end. Dropping them would hide a real check-in, and putting them first would push the latest visit down. For an input such as "yesterday", the row shows "yesterday" both before and after the change, but now below every dated visit.

The sort is stable, so visits at the same instant stay in the order they were passed, as do several unreadable ones among themselves. Repeated calls with the same list therefore do not shuffle rows. sortedByDescending also works on a new list, so the caller's list is not reordered behind its back. An empty input gives an empty row list, and the empty text still depends on items.isEmpty(), which remains right because every item becomes exactly one row.

Inside formatDate I keep the try block even though parsing moves out of it. It also covers building the localized formatter and formatting with it, and I see no reason to let a failure there start reaching the bind. The formatting itself stays at bind time, with the same MEDIUM date and SHORT time styles, so the displayed text is the same as before. The comments about order need to say where it now comes from and what happens to unreadable dates.

A test should pass an ascending list and expect the reverse, then mix offsets as in the example above so that a plain text sort would fail. It should include one unreadable date placed first and expect it last with its text untouched, and two visits at the same instant that keep their relative order. showHistory keeps its signature, so the module that provides the view as ICheckInHistoryTabbedView needs nothing new, and neither do callers.

@@ -2,8 +2,9 @@
  * Shows the stored check-ins in a RecyclerView that uses the platform two-line list row: the club
  * name on the first line and the visit time below it. initViewComponents attaches the layout
  * manager, the adapter and the empty-state text. Each showHistory call replaces the whole adapter
- * list and shows the empty text when that list has no items. Dates are parsed as ISO offset
- * date-times and formatted for the default locale.
+ * list with the given visits, sorted newest first, and shows the empty text when that list has no
+ * items. Dates are parsed as ISO offset date-times, which give both the order of the rows and the
+ * text formatted for the default locale.
  */
 package com.tortevo.mobile.checkin_history.tab.view
 
@@ -25,6 +26,9 @@
 
 /**
  * The visits, newest first, each as club name and date.
+ *
+ * The view sorts by the moment of each visit, so callers may pass the visits in any order. Visits
+ * whose date cannot be read come after all others.
  */
 @ScreenScope
 class CheckInHistoryTabbedView @Inject constructor() :
@@ -45,15 +49,36 @@
     }
 
     override fun showHistory(items: List<CheckInHistoryItem>) {
-        adapter.items = items
+        // A row without a readable date counts as older than any other. The sort is stable, so
+        // visits at the same moment keep the order in which they were passed.
+        adapter.rows = items.map { HistoryRow(it) }.sortedByDescending { it.visitedAt?.toInstant() }
         // There is no diffing, so every emission rebinds every visible row.
         adapter.notifyDataSetChanged()
         // An empty list shows the no-check-ins text; otherwise the text is removed from layout.
         binding.emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * One visit with its date parsed. Parsing happens once, when the list is replaced, so neither
+     * the comparisons of the sort nor the binds have to repeat it.
+     */
+    private class HistoryRow(val item: CheckInHistoryItem) {
+        /**
+         * The visit time with the offset it was sent with, or null when the server sends the date
+         * in another form.
+         */
+        val visitedAt: OffsetDateTime? = try {
+            OffsetDateTime.parse(item.checkInDate)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<CheckInHistoryItem> = emptyList()
+        /**
+         * The rows in the order they are shown; showHistory has sorted them already.
+         */
+        var rows: List<HistoryRow> = emptyList()
 
         /**
          * No holder of its own is defined, so each bind looks up the two text views by id.
@@ -64,22 +89,23 @@
             ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
             // A null club name shows as an empty first line.
-            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = item.clubName.orEmpty()
-            holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = formatDate(item.checkInDate)
+            holder.itemView.findViewById<TextView>(android.R.id.text1)!!.text = row.item.clubName.orEmpty()
+            holder.itemView.findViewById<TextView>(android.R.id.text2)!!.text = formatDate(row)
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         // A date the server sends in another form is shown as it came.
-        private fun formatDate(value: String): String = try {
+        private fun formatDate(row: HistoryRow): String = try {
             // The local date and time of the parsed value are formatted without conversion to the
             // device zone: a value with a "+02:00" offset shows its own clock time. The date uses
             // MEDIUM style and the time SHORT style.
-            OffsetDateTime.parse(value).format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+            row.visitedAt?.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+                ?: row.item.checkInDate
         } catch (e: RuntimeException) {
-            value
+            row.item.checkInDate
         }
     }
 }
